The turntable tip dialog can be left in two ways: to the wallet dialog, which the back key also leads to, or to the wheel web page. Code that shows the dialog cannot tell which one the user took. It can only learn that the dialog went away, which looks the same in both cases, so it cannot refresh, pause or continue its own screen to suit the choice. Let callers optionally be told which way the user left, once the dialog is dismissed. Callers that do not ask must see no difference.

The dialog has two exits, and each ends in the same way. One method calls WithdrawRewardManager.openWalletDialog and then dismiss(); the other starts the dovgce9 activity with the wheel URL and then calls dismiss(). The comment on the wallet method says the back key ends up there too. In both methods the knowledge of which path ran dies inside a private method, because the only thing that leaves the dialog is the dismissal itself.

The platform already offers setOnDismissListener on any Dialog, but that callback carries only the dialog and no cause. A host that wants to stay put when the wallet dialog appears, yet pause when a full page covers it, would have to infer the cause from activity lifecycle events. That is fragile, since the activity can be paused for unrelated reasons. The dialog knows the answer at the moment it acts, so the answer should come from here.

I want a single callback that receives the exit as a value. An enum, Exit, with WALLET and WHEEL_PAGE names the two destinations, and an OnExitListener with one method, onExit, receives it. A pair of callback methods would also work, but a single method lets callers pass a lambda, and a caller that treats both exits alike needs no duplicated body. I name the values after where the user goes and not after the image that was tapped, because the back key reaches the wallet as well.

The listener belongs in a setter and not in the constructor. The program creates this dialog with new TurntableTipDialog(mActWeakReference.get()), and that expression has to keep compiling and behaving as it does. With a setter, the constructor is untouched and a dialog that nobody configures has a null listener. Passing null later clears a listener set earlier, which matches how the platform's own dialog setters are used.

Both exits must report in the same order, so I put the dismissal and the report in one small helper, leaveBy, which replaces the bare dismiss() in each method. It dismisses first and calls the listener second. That way a listener may show another dialog or finish its screen without this one still sitting on top. On the main thread, Dialog posts its dismiss callback as a message, so a caller using both listeners gets the exit first and the general dismissal afterwards. Opening the destination still comes before dismissing.

Take a user who presses back. Today the wallet dialog opens, the tip is dismissed, and a registered dismiss listener runs with just the dialog. With a listener set, the same steps happen and onExit receives Exit.WALLET. If the user takes the wheel image instead, today's dismiss listener gets exactly the same call as before, whereas onExit receives Exit.WHEEL_PAGE. With no listener set, both cases reduce to the present sequence plus one null check.

There are edges where no exit should be reported. If the host calls dismiss() itself, or the dialog is cancelled by some route that bypasses the two methods, the user chose neither destination, so silence is the honest result; the ordinary dismiss listener still covers that. This is why I do not override dismiss() to report from there: it would need a third, unknown value and a field remembering what happened last. Likewise, if startActivity throws, the helper is never reached and nothing is announced for a page that did not open. The listener's documentation should state that other dismissals are not reported.

A test should pin down that the close path and the back key each yield WALLET exactly once, that the wheel path yields WHEEL_PAGE exactly once, and that isShowing() is already false inside the callback. It should also cover a direct dismiss() producing no exit report, and both exits working with no listener or after it has been cleared with null. The file's opening comment describes the two exits, so it should mention that the choice can now be observed.

@@ -1,7 +1,8 @@
 /*
  * Translucent tip dialog with two exits: the close image opens the wallet dialog, and the received
  * image opens the wheel web page in dovgce9; each dismisses the dialog. The back key is routed to
- * the close image's click, so back works like close.
+ * the close image's click, so back works like close. A caller can set a listener to learn which of
+ * the two exits was taken.
  */
 package com.alipay.sdk.m.ad;
 
@@ -32,11 +33,37 @@
         return -8176233477720004745l;
     }
 
+    /**
+     * Where the user went when leaving the dialog.
+     */
+    public enum Exit {
+        /** The wallet dialog, through the close image or the back key. */
+        WALLET,
+        /** The wheel web page, through the received image. */
+        WHEEL_PAGE
+    }
+
+    /**
+     * Told which exit the user took, after the dialog is dismissed. A dismissal that goes through
+     * neither exit is not reported here.
+     */
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
     private ImageView mIvClose;
+    private OnExitListener mOnExitListener;
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.trackStat();
+    }
+
+    /**
+     * Sets the listener for the exit the user takes; null clears it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
     }
 
     @Override
@@ -73,7 +100,7 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig.toString());
         this.trackStat();
         context.startActivity(intent);
-        dismiss();
+        leaveBy(Exit.WHEEL_PAGE);
     }
 
     /**
@@ -81,8 +108,18 @@
      */
     private void openWallet() {
         WithdrawRewardManager.openWalletDialog(getContext());
+        leaveBy(Exit.WALLET);
+        this.trackStat();
+    }
+
+    /**
+     * Dismisses the dialog first, so the listener is free to show something else.
+     */
+    private void leaveBy(Exit exit) {
         dismiss();
-        this.trackStat();
+        if (mOnExitListener != null) {
+            mOnExitListener.onExit(exit);
+        }
     }
 
     /**
